Every note row in the message trail repeats the author's full name and company, even when the same person sends several messages in a row on the same day. A chat thread with a lot of back-and-forth ends up with the same name and company line on every bubble, which is noisy and wastes space on small screens. I'd like an opt-in way to build the list so that consecutive notes by the same author under one date header read as a single block. Only the first note of such a run should show the name and company. Screens that build the list the existing way must look exactly as they do now.

Today buildList walks the notes in order. It starts a new date header whenever a note's display date differs from the most recent header, then adds one NoteListItem per note. Nothing about the author is recorded at build time. In getView, a note row fills the "me" or "them" bubble depending on isMe(), and it always writes the full name and service provider name (or the author name and company) into their text views. So every note row carries its author line, whoever wrote the note just before it.

The information needed to group messages exists only at build time, where the notes are seen in order. getView only knows its own item and position, so it cannot cheaply look at the neighbouring row. The natural place to decide whether a row opens a new author run is therefore inside the loop in buildList. The result can be stored on the item as a plain public flag, in the same spirit as isDate and date. I will call it showAuthor. It defaults to true, so header rows and any item built the old way behave exactly as they do now.

Because the task asks for this to be opt-in, I keep buildList(List<Note>) with its present meaning and add buildList(List<Note>, boolean groupAuthorRuns). The one-argument version just delegates with false. The fragment calls NoteListItem.buildList(notes) from Kotlin, and that call keeps compiling and keeps getting a list where every note shows its author. A screen that wants the compact look passes true. I considered making grouping the only behaviour, but that would silently change what the existing screen shows, and the task says it must not.

Inside the loop I track the previous note item. A run is broken by a date header: when the first branch or the date-change branch creates a new header, the previous note is forgotten. In the first branch it is already null, so only the else-if branch needs to clear it. When grouping is on and a previous note exists with the same author, the new item's showAuthor becomes false. The header logic itself stays as it is, so the header sequence for any input is identical under both modes. The A, A, B, A example in the existing comment still holds.

For comparing authors I add a small static helper, isSameAuthor. It uses Objects.equals on getAuthorId() rather than ==. isMe() uses == against the current user's id, and that is safe when at least one side is a primitive. I am not certain getAuthorId() returns a primitive rather than a boxed number, though. Comparing two boxed values with == would compare references. Objects.equals works either way: primitives get autoboxed and boxed numbers compare by value. That means one new import, java.util.Objects.

In getView, the name and company text views are now given a visibility on every bind: VISIBLE when showAuthor is true, GONE otherwise. Setting it in both directions is essential because rows are recycled. A view that last showed a continuation bubble, with the name hidden, can next be bound to a note that opens a run, and it must get its name back. The existing code already handles recycling at the section level by hiding layout_me, layout_them and date before showing the right one. The author lines need the same treatment inside each bubble. A small private authorVisibility() method keeps the ternary in one place for the four setVisibility calls.

The text is still set on the name views even when they are hidden. That is cheap and keeps each branch simple. It also means the recycled view holds the right text if a later bind shows it, though every bind sets the text anyway. The time, the message and the check icon tint are unaffected. Grouping only touches the author line, not the timestamp, because the time of each message is still useful within a run.

An example shows the difference. Take four notes. Notes n1 and n2 are by author X on one day, n3 is by author Y on the same day, and n4 is by X on the next day. Under the present code buildList gives a header, n1, n2, n3, a second header, n4, and all four note rows show their author's name and company. Under the new code with groupAuthorRuns false, the result is the same list with showAuthor true on every item, so nothing changes on screen. With groupAuthorRuns true the list order and headers are the same, but n2 has showAuthor false because it follows n1 by the same author with no header between them. n3 keeps true because its author differs. n4 keeps true because the second header cleared the previous note, even though X also wrote n3's predecessor.

A second case: notes by X, Y, X on one day. Under grouping, each note shows its author, because runs need the previous note's author to match, not any earlier one. This mirrors how the header logic compares only with the most recent header.

Edge cases. An empty list still returns an empty list, since the loop never runs. A single note always shows its author. Notes by the current user are grouped the same way as anyone else's. The me-bubble displays the user's own name from User.getInstance() rather than the note's author name, but grouping is decided by author id, so that does not matter. The read-marking block at the end of getView is untouched, so continuation rows still mark their notes read on first bind.

I leave equals alone. It identifies rows, and two items for the same note id are still the same row whether or not the author line is shown. If the fragment rebuilds the list after a note disappears, a following note's flag could change while equals still reports the row as the same. That is probably fine as long as the adapter rebinds visible rows after a rebuild, which still has to be checked if the fragment starts using the grouped mode. toString also stays as it is, so its output does not change for existing logs or debugging.

Comments need updating where the new behaviour would otherwise make them incomplete. The file's opening comment describes what the rows show, so it gets a sentence about the optional hidden author line. The buildList comment gains a note that the one-argument form shows every author. The new overload documents how runs are formed and broken. The new field gets a short comment explaining when it is false.

A test should pin down several things. With groupAuthorRuns false, every note item has showAuthor true. With it true and authors X, X, Y on one date, the flags are true, false, true. A header between two notes by the same author resets the run, so both show their author. Headers always keep showAuthor true. The header sequence is identical in both modes for the same input. On the view side, binding a continuation row and then an opening row into the same recycled view should leave the name and company visible.

@@ -4,7 +4,8 @@
  * class, told apart by isDate. getView binds a recycled message_trail row, showing either the
  * header, the current user's bubble or the other author's bubble. The first time a note row is
  * bound, it marks that note read in memory, passes the change to NoteHelper and calls JobHelper
- * for the note's claim.
+ * for the note's claim. When the list is built with author grouping, a note that continues a run
+ * of notes by the same author under one header hides the author's name and company.
  */
 package net.symetra.mobile.droid.ui.view.listitem;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.symetra.mobile.droid.R;
 import net.symetra.mobile.droid.database.tables.Note;
@@ -30,6 +32,10 @@
     public Note note;
     public String date;
     public boolean isDate = false;
+    // False for a note that follows another note by the same author with no date header in
+    // between, when the list was built with author grouping. Such a row hides the author's name
+    // and company. Header rows and lists built without grouping leave it true.
+    public boolean showAuthor = true;
 
     private NoteListItem(Note note) {
         this.note = note;
@@ -46,12 +52,25 @@
     /**
      * A header is added whenever a note's display date differs from the most recent header, not
      * from every earlier header. For notes dated A, A, B, A the result is header A, note, note,
-     * header B, note, header A, note. An empty input returns an empty list.
+     * header B, note, header A, note. An empty input returns an empty list. Every note row shows
+     * its author's name and company.
      */
     public static ArrayList<NoteListItem> buildList(List<Note> notes) {
+        return buildList(notes, false);
+    }
+
+    /**
+     * Same headers and order as buildList(List). When groupAuthorRuns is true, a note whose author
+     * matches the note directly before it, with no header between them, hides the author's name
+     * and company so the run reads as one block. A new header always starts a new run. For notes
+     * by X, X, Y, X on one date the author shows on the first, third and fourth note. When false,
+     * every note shows its author.
+     */
+    public static ArrayList<NoteListItem> buildList(List<Note> notes, boolean groupAuthorRuns) {
         ArrayList<NoteListItem> noteListItems = new ArrayList<>();
         boolean first = true;
         NoteListItem dateItem = null;
+        NoteListItem previousNoteItem = null;
 
         for (Note note : notes) {
             String date = DateUtil.DisplayDate(DateUtil.toDateTime(note.getTimestamp()));
@@ -64,9 +83,16 @@
             else if (!dateItem.date.equals(date)) {
                 dateItem = new NoteListItem(date);
                 noteListItems.add(dateItem);
+                // A header breaks any author run
+                previousNoteItem = null;
             }
 
-            noteListItems.add(new NoteListItem(note));
+            NoteListItem noteItem = new NoteListItem(note);
+            if (groupAuthorRuns && previousNoteItem != null && isSameAuthor(previousNoteItem.note, note)) {
+                noteItem.showAuthor = false;
+            }
+            noteListItems.add(noteItem);
+            previousNoteItem = noteItem;
         }
 
         return noteListItems;
@@ -116,6 +142,9 @@
                 holder.txt_message_me.setText(note.getMessage());
                 holder.txt_fullname_me.setText(User.getInstance().getFullName());
                 holder.txt_sp_name_me.setText(User.getInstance().getServiceProviderName());
+                // Set on every bind, since a recycled row may have hidden the author line before.
+                holder.txt_fullname_me.setVisibility(authorVisibility());
+                holder.txt_sp_name_me.setVisibility(authorVisibility());
                 holder.txt_time_me.setText(getTime());
                 // The check icon is tinted with the sent colour once the note is sent, and with
                 // the sending colour before that.
@@ -126,6 +155,9 @@
                 holder.txt_message_them.setText(note.getMessage());
                 holder.txt_fullname_them.setText(note.getAuthorName());
                 holder.txt_sp_name_them.setText(note.getAuthorCompany());
+                // Set on every bind, since a recycled row may have hidden the author line before.
+                holder.txt_fullname_them.setVisibility(authorVisibility());
+                holder.txt_sp_name_them.setVisibility(authorVisibility());
                 holder.txt_time_them.setText(getTime());
             }
 
@@ -147,6 +179,18 @@
     }
 
     /**
+     * Visibility for the author name and company of a note row: VISIBLE unless this note
+     * continues a run by the same author.
+     */
+    private int authorVisibility() {
+        return showAuthor ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isSameAuthor(Note a, Note b) {
+        return Objects.equals(a.getAuthorId(), b.getAuthorId());
+    }
+
+    /**
      * Formats the timestamp in 24-hour hours and minutes, for example 14:05.
      */
     public String getTime() {
